When a request fails with an HTTP error whose JSON body has no message, or a message that is empty, blank or null, the failure result carries an empty text, only whitespace or the literal word "null". The user then sees nothing useful. Such responses should give the same fallback text as a body that isn't JSON. Real server messages must still come through unchanged.

For an HttpResponseException, failedWithMsg reads the body, parses it, and takes jsonObject?.optString("message"), with throwable.message and then the generic error string behind elvis operators. Those operators only react to null. Once the body parses as a JSON object, optString never gives null: a missing key comes back as an empty string. The fallbacks are therefore reachable only when parsing fails, which the comment above the assignment openly states. An explicit JSON null is worse, because Android's optString turns it into the four-letter text "null", and that goes straight into resultMsg.

Take the body {"code":403}. Today it parses, optString returns "", and resultMsg ends up empty even though throwable.message may hold something helpful. With the new lines the body yields no message, so resultMsg becomes throwable.message, or the baisc_cy_error_code_tips_500 string if that is null. The body {"message":null} gives "null" today and takes the same fallback afterwards. The body {"message":"Account locked"} gives "Account locked" both before and after.

The smallest fix would be a takeIf on the optString result, but that misses the JSON null case, and comparing against the word "null" would also reject a server that really sends that string. Asking isNull("message") first separates the two properly, and it also covers the missing key. I put this in a small private function, parseErrorMessage, which returns null whenever the body has nothing usable. The fallback chain can then be written once, where at present the branch spells out throwable.message and the generic string twice, once for an unusable JSON body and once for an empty one. Keeping the function private means the set of builders other code can call does not grow.

I treat a whitespace-only message as absent, since it is as useless on screen as an empty one, but I don't trim a message that has real content. A message that is a number or a nested object still goes through optString and comes out as its text, as it does now. An empty or missing body, and a body that fails to parse, still lead to throwable.message and then the generic string. I leave an empty throwable.message alone: it is not null, so it is used as it stands, just as in the final else branch for other throwables. The body is still read exactly once, so the remark about string() consuming it stays correct, while the remark about optString limiting the fallbacks has to go because it stops being true.

A test should feed HTTP errors with bodies that lack the key, hold "", hold spaces and hold a JSON null, and expect throwable.message each time. One more case with a null throwable.message should expect the generic string. It should also pin that an ordinary message arrives untouched, that the string "null" sent as a real string is kept, and that a non-JSON body falls back as before.

@@ -54,6 +54,23 @@
     return this
 }
 
+/**
+ * Reads the message field of an HTTP error body. Returns null when the body is empty, is not a
+ * JSON object or holds no usable message, so that the caller can fall back to another text.
+ */
+private fun parseErrorMessage(json: String?): String? {
+    if (TextUtils.isEmpty(json)) {
+        return null
+    }
+    val jsonObject = try { JSONObject(json!!) } catch (e: JSONException) { return null }
+    // optString would turn a JSON null into the text "null", so rule that out first. isNull is
+    // also true when the key is missing.
+    if (jsonObject.isNull("message")) {
+        return null
+    }
+    return jsonObject.optString("message").takeIf { it.isNotBlank() }
+}
+
 fun <T : CommonMessage> T.failedWithMsg(throwable: Throwable): T {
     isSuccess = false
 
@@ -65,16 +82,9 @@
         // Calling string() consumes the response body, so it can't be read again from this
         // response.
         val json: String? = throwable.response.body?.string()
-        if (!TextUtils.isEmpty(json)) {
-            // A body that is not JSON yields no JSONObject, so the fallbacks below apply.
-            val jsonObject = try { JSONObject(json!!) } catch (e: JSONException) { null }
-            // optString returns an empty string when the key is missing, so the later fallbacks
-            // apply only when the body isn't valid JSON.
-            this.resultMsg = jsonObject?.optString("message") ?: throwable.message
-                    ?: StringUtils.getString(R.string.baisc_cy_error_code_tips_500)
-        } else {
-            this.resultMsg = throwable.message ?: StringUtils.getString(R.string.baisc_cy_error_code_tips_500)
-        }
+        // The fallbacks apply whenever the body gives no usable message, valid JSON or not.
+        this.resultMsg = parseErrorMessage(json) ?: throwable.message
+                ?: StringUtils.getString(R.string.baisc_cy_error_code_tips_500)
     } else {
         this.resultMsg = throwable.message ?: StringUtils.getString(R.string.baisc_cy_error_code_tips_500)
     }
